The typed state value accessors only offer plain get and set calls, so any change that depends on the current value has to be spelled out by every caller: read the boolean and write back its negation, or read the integer or float and write back the sum. This is repeated and easy to get wrong, for example by reading through one accessor and writing through another. Collections of typed state values should offer read-modify-write operations themselves: flipping a boolean, and adding a signed amount to an integer or float. Existing implementations must keep working without having to change.

The interface extends the basic state value operations with typed getters and setters. It has getBoolean, getInteger and getFloat, and the matching setBoolean, setInteger and setFloat, which each take the top of a possibly structured state and return a boolean. Nothing in it covers the most common thing a caller does with a mutable state, which is to change it relative to its present value. Flipping an alarm flag or bumping a counter means writing setBoolean(state, !getBoolean(state)) or setInteger(state, getInteger(state) + n) at every call site.

These operations belong on this interface. They are defined entirely by the accessor pairs it already declares, and they are about typed state values, not about any particular object. My choice is to add them as default methods that call the existing getters and setters. This keeps the interface source compatible. IltObjectState refers to this interface and probably implements it, and any class that does already provides getBoolean, setBoolean and the rest, so it picks up the new operations unchanged. Declaring them as abstract methods would break every implementer at once. A static utility class elsewhere would also work, but it could not be overridden by an implementation that can do the change more cheaply or atomically on its own storage.

I name the operations after the type they serve, as the existing methods do. toggleBoolean takes a boolean state. addInteger and addFloat each take a numeric state and a signed delta, so one method handles both increment and decrement. Each returns whatever the underlying setter returns, so a caller that checks the result of setInteger today can check addInteger the same way. I do not give that boolean a meaning beyond this, because the current comments do not define one.

The edge cases follow from plain Java arithmetic, and I accept them rather than invent a policy. addInteger uses int addition, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, exactly as the hand-written form does today. addFloat uses float addition and inherits float rounding, so 0.1f plus 0.2f gives the nearest float to the sum, not exactly 0.3. The defaults are not atomic: another writer can change the state between the get and the set. I say so in the comments, so implementers who need atomicity know to override. A null state is handled however the existing getters handle it, since the defaults pass it straight through.

To take two examples: for a numeric state holding 7, a caller today writes setInteger(state, getInteger(state) + 3) and ends up with 10. With the new operation, addInteger(state, 3) performs the same read and the same write, stores 10, and returns what setInteger returned. For a boolean state holding true, toggleBoolean(state) calls setBoolean(state, false). Calling it a second time calls setBoolean(state, true).

The class comment currently says only that the interface adds type specific accessors, so I extend it to mention the read-modify-write operations. The comments on the existing methods stay accurate. Two things still need checking. First, default methods need a Java 8 source level, which the build probably already uses. Second, no existing implementer may already declare a method with one of these signatures but a different return type, which would clash.

A test should use a small in-memory implementation of the interface. It should check that toggleBoolean flips the value twice back to the original, that addInteger with a positive and a negative delta lands on the expected values, and that addInteger wraps at the int boundary. It should also check that addFloat applies the delta, that each operation returns exactly what its setter returned, and that each performs exactly one get and one set.

@@ -3,7 +3,11 @@
 /*************************************************************************
  * 
  * Extends the basic state value read/write operations with type specific   
- * accessors.
+ * accessors, together with read-modify-write operations built on them
+ * (toggling a boolean, adding a signed delta to an integer or float).
+ * The read-modify-write operations are implemented with one get and
+ * one set and are therefore not atomic; implementations may override
+ * them when they can apply the change in a single step.
  * 
  ************************************************************************/
 public interface IltTypedStateValueCollection extends IltStateValueCollection {
@@ -50,6 +54,18 @@
 	boolean setBoolean(IltBooleanState state, boolean value);
 	
 	/***************************************************************
+	 * Invert a boolean value in a possibly structured state, by
+	 * reading it with getBoolean and writing back its negation
+	 * with setBoolean.
+	 *
+	 * @param state top of structured state
+	 * @return the result of setBoolean for the inverted value
+	 **************************************************************/
+	default boolean toggleBoolean(IltBooleanState state) {
+		return setBoolean(state, !getBoolean(state));
+	}
+	
+	/***************************************************************
 	 * Set an integer value in a possibly structured state.
 	 *
 	 * @param state top of structured state
@@ -57,9 +73,33 @@
 	boolean setInteger(IltNumericState state, int integer);
 	
 	/***************************************************************
+	 * Add a signed amount to an integer value in a possibly
+	 * structured state, using int arithmetic (overflow wraps).
+	 *
+	 * @param state top of structured state
+	 * @param delta amount to add, negative to decrease
+	 * @return the result of setInteger for the new value
+	 **************************************************************/
+	default boolean addInteger(IltNumericState state, int delta) {
+		return setInteger(state, getInteger(state) + delta);
+	}
+	
+	/***************************************************************
 	 * Set a float value in a possibly structured state.
 	 *
 	 * @param state top of structured state
 	 **************************************************************/
 	boolean setFloat(IltNumericState state, float floatValue);
+	
+	/***************************************************************
+	 * Add a signed amount to a float value in a possibly
+	 * structured state, using float arithmetic.
+	 *
+	 * @param state top of structured state
+	 * @param delta amount to add, negative to decrease
+	 * @return the result of setFloat for the new value
+	 **************************************************************/
+	default boolean addFloat(IltNumericState state, float delta) {
+		return setFloat(state, getFloat(state) + delta);
+	}
 }
